The guide banner gives no sign of how many pages there are or which one is showing. The only cue is the enter and skip buttons, and they only tell "last page" apart from "not last". Guide screens usually show a row of page dots at the bottom, and this banner should be able to do that too. The dots must be optional and off by default, because some screens stack two banners on top of each other and must not show two overlapping rows. When turned on, there is one dot per page, the current page is highlighted, and the dots follow swipes and new data.

Today the banner is a FrameLayout with a single child, a ViewPager added at match_parent in the constructor. One SimpleOnPageChangeListener forwards onPageSelected to updateEnterSkip. That method only compares the position with views.size() - 1 and toggles the enter and skip buttons. So the only position feedback on screen is binary: last page or not. With four pages, a user on page two cannot tell how far along they are, and nothing in the class can show that. A maintainer who wants the usual dot row has to build it outside the banner and hook a second listener into a pager the banner keeps private. That is the gap: the banner owns the pager, the page count and the current position, so it is the natural owner of a page indicator.

I want to place the dots inside the banner itself as a second child of the FrameLayout. It will be a horizontal LinearLayout added after the pager with FrameLayout LayoutParams of wrap_content, wrap_content and gravity BOTTOM | CENTER_HORIZONTAL. Because it is added after the pager, it draws on top of the pages. The dots are plain Views with no click listeners, so touches that land on them fall through to the pager underneath and swiping is not blocked. The bottom margin and dot sizes are given in dp and turned into pixels with the display density. I use a small dp helper that rounds value times density, so the row looks the same on every screen.

The key question is the default. The app pairs a foreground banner and a background banner on the same guide screen, and both call setData or setEnterSkipViewIdAndDelegate. If the dots appeared automatically, the background banner would draw its own row under the foreground one. That row would stay on page zero while the foreground moved, and the screen would show two out-of-step rows in the same spot. So the indicator starts hidden and a caller turns it on explicitly with a public setIndicatorVisible(boolean). Existing callers never call it, so what they see stays exactly as it is. That name is part of the feature's surface and has to be public.

Visibility is decided in one place, refreshIndicatorVisibility. The row is VISIBLE only when the caller has asked for it and views.size() is greater than one, and GONE otherwise. A single dot says nothing useful, and zero pages should show nothing, so both cases stay hidden even when switched on. This check also means the call order does not matter. Turning the indicator on before setData leaves it GONE with no children. The first setData then builds the dots and shows them.

Building and colouring are split apart. rebuildIndicator drops all children and creates one dot per entry in views, each a View with a GradientDrawable of shape OVAL as its background, sized dp(8) square with dp(4) margin on each side. It then refreshes visibility and colours for viewPager.getCurrentItem(). updateIndicator(position) walks the children and calls setColor on each one's existing GradientDrawable, selected colour for the matching index and normal colour for the rest. It does not allocate new drawables on every page change, which matters because onPageSelected can fire often during swipes.

Colours default to Color.WHITE for the selected dot and Color.argb(128, 255, 255, 255), a half-transparent white, for the others. These work over the photographic guide images the banner is meant for. Images can be light, so a caller may need other colours, and a public setIndicatorColors(selected, normal) stores both and recolours at once for the current item. If it is called before setData, the loop has no children and does nothing, and the later rebuild picks up the stored colours.

Hooking into page changes is one extra call inside the existing listener: after updateEnterSkip(position), call updateIndicator(position). I keep the two updates as separate methods rather than folding the dots into updateEnterSkip. The early return there for an empty views list is about button visibility, and setEnterSkipViewIdAndDelegate calls it too, which has nothing to do with the dots.

setData is where the page count changes, so the rebuild has to happen there. setData already clears views, refills it, installs a new adapter and calls updateEnterSkip with the current item. The rebuild goes right after that, so it sees the new views and whatever getCurrentItem reports once the new adapter is in place. The comment at the top of setData says a null or empty id list leaves zero pages and the buttons keep their visibility. That stays true, but the dots behave differently: with zero pages, rebuildIndicator removes every child and the visibility check hides the row. I extend that comment so it does not suggest everything is left alone.

The indicator field is final and assigned in the constructor right after the pager is added. Field initialisers, including the two colour ints, have already run when the constructor body starts. The new View children and the dp helper only need getContext and getResources, which are ready after super. The row starts GONE so a fresh banner looks exactly as it does now.

Here is a worked example on a screen with density 3.0. The caller turns the indicator on and passes four drawables. Today the screen shows the images and the enter or skip button, with nothing at the bottom. After the change, the bottom centre shows four 24-pixel circles, each with 12 pixels of margin on each side, 48 pixels above the bottom edge. The first circle is white and the other three half-transparent. A swipe to position 1 fires onPageSelected(1): the enter button stays gone, and the second circle turns white while the first fades. With the same call but one drawable, the row stays GONE, just as nothing shows today.

Another case is calling setData a second time with a different count, for example dropping from four pages to two. rebuildIndicator throws away the four old dots and makes two, so no stale dot remains. The current item is read again, so the highlight lands on a dot that exists. If getCurrentItem ever reported a position past the new count, no dot would match and all would show the normal colour. That is harmless, and the next onPageSelected fixes it.

I considered letting callers pass in their own indicator view by id, the way the enter and skip buttons are found through findInHost. That pushes layout work onto every screen and still needs the same per-page colour logic. A built-in row with a switch and a colour setter covers the common case with no layout changes. I also considered making dots tappable to jump pages. That adds touch handling over the pager for little benefit on a guide screen, so they stay passive.

The comments need to match. The block comment at the top of the file describes what the class does on page change. It gets a sentence saying there is an optional, default-hidden dot row rebuilt by setData and updated on each page change. The Chinese class Javadoc gets a matching line naming setIndicatorVisible. The field comment explains the default and the one-dot rule. New imports are Color, GradientDrawable, Gravity and LinearLayout, all platform classes.

A test should pin down four things. A freshly built banner given four drawables still has its indicator GONE. After setIndicatorVisible(true) the row is VISIBLE with four children. With one drawable it stays GONE even when switched on. After setCurrentItem(2), only the child at index 2 uses the selected colour. Another check is that calling setData again with two drawables leaves exactly two children. setIndicatorColors called before setData should be reflected in the dots once they exist.

@@ -4,7 +4,8 @@
  * adapter over the shared views list. setEnterSkipViewIdAndDelegate finds the enter and skip
  * buttons elsewhere on the screen and wires both to one delegate. Each page change, and each of
  * those two calls, runs updateEnterSkip, which shows enter only on the last page and skip on every
- * other page.
+ * other page. An optional row of page dots along the bottom, hidden until a caller turns it on,
+ * is rebuilt by setData and highlights the current page on every page change.
  */
 package com.syvevex.baselibrary.widget.bgabanner;
 
@@ -13,11 +14,15 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +33,7 @@
 /**
  * 引导页轮播：ViewPager 展示本地图片。setEnterSkipViewIdAndDelegate 指定界面上的“进入”和“跳过”按钮：
  * 最后一页显示“进入”、其它页显示“跳过”，点击任一按钮回调 GuideDelegate。
+ * 底部页码指示点默认隐藏，调用 setIndicatorVisible(true) 后显示，当前页高亮。
  */
 public class BGABanner extends FrameLayout {
 
@@ -46,6 +52,13 @@
      */
     private View enterView;
     private View skipView;
+    /**
+     * 页码指示点：每页一个点，默认隐藏；只有一页或没有页面时即使打开也不显示。
+     */
+    private final LinearLayout indicator;
+    private boolean indicatorVisible;
+    private int indicatorSelectedColor = Color.WHITE;
+    private int indicatorNormalColor = Color.argb(128, 255, 255, 255);
 
     public BGABanner(Context context) {
         this(context, null);
@@ -62,10 +75,21 @@
         // saving.
         viewPager.setId(View.generateViewId());
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the pager so the dots draw on top; they take no clicks, so touches reach
+        // the pager beneath them.
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(16);
+        addView(indicator, indicatorParams);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateEnterSkip(position);
+                updateIndicator(position);
             }
         });
     }
@@ -75,7 +99,7 @@
      */
     public void setData(BGALocalImageSize localImageSize, ImageView.ScaleType scaleType, int... drawableResIds) {
         // Old pages are cleared first; a null or empty id list leaves zero pages, and the buttons
-        // then keep their current visibility.
+        // then keep their current visibility while the page dots are cleared and hidden.
         views.clear();
         if (drawableResIds != null) {
             for (int resId : drawableResIds) {
@@ -124,6 +148,8 @@
         // Re-applies button visibility for the current page, since a new page count can change
         // which page is last.
         updateEnterSkip(viewPager.getCurrentItem());
+        // One dot per page; the old dots are dropped because the count may differ.
+        rebuildIndicator();
     }
 
     /**
@@ -184,6 +210,58 @@
         if (skipView != null) {
             skipView.setVisibility(last ? GONE : VISIBLE);
         }
+    }
+
+    /**
+     * 显示或隐藏页码指示点，默认隐藏；只有一页或没有页面时始终不显示
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        refreshIndicatorVisibility();
+    }
+
+    /**
+     * 设置指示点颜色：当前页的颜色和其它页的颜色
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        indicatorSelectedColor = selectedColor;
+        indicatorNormalColor = normalColor;
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    private void rebuildIndicator() {
+        indicator.removeAllViews();
+        int size = dp(8);
+        int gap = dp(4);
+        for (int i = 0; i < views.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            View dot = new View(getContext());
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = gap;
+            params.rightMargin = gap;
+            indicator.addView(dot, params);
+        }
+        refreshIndicatorVisibility();
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    private void refreshIndicatorVisibility() {
+        // A single dot tells nothing, so the row needs at least two pages besides being turned on.
+        indicator.setVisibility(indicatorVisible && views.size() > 1 ? VISIBLE : GONE);
+    }
+
+    private void updateIndicator(int position) {
+        // Recolours the drawables made by rebuildIndicator instead of allocating new ones.
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(i == position ? indicatorSelectedColor : indicatorNormalColor);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /**
